The movie details reply carries facts about the picture and the sound, but only as raw values: a pixel width that may be missing while the coded width is present, short codec names, a channel count, and a bit rate kept as text. A screen that wants to tell the viewer what they are about to watch has to interpret all of that itself. We want the movie info to offer one short, readable line describing picture and sound, leaving out whatever the reply does not supply, and nothing at all when no fact is usable. Existing values must read as they do now.

The reply object already receives the stream facts, but it hands them over exactly as they come. Video gives a width, a coded width and a codec name. Audio gives a numeric channel count, and its bit rate comes with a comment telling any caller who needs a number to parse the text. Nothing in between turns these into something a viewer can read. The header comment says as much: the only logic today is reaching through info for the image and offering two fields under second names.

The need comes from the awkward shape of those facts. The comment on Video says that width and coded_width are separate keys and either can be null while the other is set, so a caller reading only one of them sometimes shows nothing although the reply has an answer. Every screen that wants a quality badge would have to rediscover that rule, choose its own thresholds, and guard the bit rate parsing. The callers I know of read plain text such as cast, duration and rating, so this is probably the first time anyone words the stream facts for display, and a good moment to settle the rules in one place.

I put the wording in the classes that own the values. Video knows which of its two widths to trust, Audio knows how its count and its text relate, and Info is the level that holds both. So Video and Audio each get a getSummary, and Info gets getStreamSummary, which joins the two. The smaller readings, getQualityLabel, getChannelLabel and getBitRateKbps, are public as well, because a screen may prefer a badge for the picture alone to the whole line.

I considered filling the fields with nicer text instead, for example replacing the codec name or storing the bit rate as an Integer. I reject that. Existing getters would then return something else, and an Integer field for bit_rate would be risky because text that is not a number makes Gson fail the parse of the whole reply. Deriving on read leaves the field declarations, the keys and the existing getters alone, and Gson goes on filling fields without noticing the extra methods.

I also considered reading a height key, since people name resolutions by height. Height is a poor guide for films, though: a widescreen picture of 1920 by 800 is a Full HD encode whose height sits close to 720. The width is already here and survives letterbox cropping, so it decides the label. That also avoids declaring a new key and depending on what type each panel sends for it.

The thresholds sit a little below the nominal sizes. Encoders often trim a few columns, so a film 1916 pixels wide should still read as Full HD, and an exact comparison with 1920 would call it HD. I take 3600 and up as 4K, 1800 and up as Full HD, 1200 and up as HD, and every other positive width as SD. The cost is that a 1440 by 1080 picture reads as HD. I accept that, because the alternative needs the height, and understating is the safer mistake.

The choice between the widths is simple: width wins when it is positive, and coded_width stands in otherwise. Width goes first because the coded width can include padding that is never shown. I treat zero like a missing value, since a probe that learns nothing may well report zero, and labelling such a film SD would be a false claim. If neither width is usable the label is null and the codec stands alone.

For the channels I prefer the layout text when there is some, because it tells apart arrangements that share a count. A layout such as 5.1(side) carries a qualifier no viewer needs, so I keep only what precedes the parenthesis. When the layout is missing or blank I fall back to the count: 1 reads mono, 2 stereo, 6 becomes 5.1, 8 becomes 7.1, and any other positive count is written as the number followed by ch. Six channels could in theory be another arrangement, but 5.1 is by far the usual one.

The bit rate needs the most care. The value is probably in bits per second, as media probes report it, and I rely on that, though it is worth checking against a real reply. I parse the trimmed text as an int, treat anything that is not a number as unknown, and round to whole kilobits, so 127999 reads 128 rather than 127. A value below 1000 also counts as unknown: it is either meaningless or already in kilobits, and printing 640 bits per second as 1 kbps would be worse than silence. A number too large for an int lands in the same catch and is simply left out.

Take a reply with width 1920, video codec hevc, audio codec ac3, layout 5.1(side) and bit rate 384000. Under the present lines a caller gets 1920, the two lower-case codec names and the bit rate as the text 384000, and has to assemble anything readable alone. Under the new lines getStreamSummary answers Full HD HEVC, AC3 5.1 384 kbps, while the raw getters still return those same raw values.

Now take a sparser reply: width 0, coded_width 1280, codec h264, audio codec aac, two channels, no layout and a bit rate of N/A. Today a caller that trusts getWidth sees 0, and one that parses the bit rate without a guard throws a NumberFormatException. With the new readings the coded width gives HD, the count gives stereo, the bit rate is dropped, and the line reads HD H264, AAC stereo.

The joining rule carries the rest of the edge cases. A small helper takes two parts and a separator, returns the other part when one is null, and null when both are. So there is never a stray comma or a doubled space, a reply without a video object yields the sound alone, and a reply with neither object yields null, which fits the nullable style of this class. Codec names are upper-cased with Locale.ROOT, because a device set to Turkish would otherwise turn a lower-case i into a dotted capital. The labels themselves are fixed English technical terms; if the app translates them later, the screen can build on the separate readings.

Two comments need to move with this. The header claims that the reach-through and the doubled getters are the only logic, which stops being true, and the bit rate comment sends callers off to parse the text themselves when there is now a reading that does so. I also extend the Video comment to say which width wins, since that is where someone puzzled by the two keys will look first. The helper methods are private statics of the outer class, so both nested classes share one rule for codecs and one for joining.

A test should pin the two example lines above, then the boundaries: 3600, 1800 and 1200 against one pixel less, width zero with and without a coded width, and both widths absent. For sound it should cover a layout with a qualifier, a blank layout falling back to the count, an unusual count such as 3, and bit rates of 999, 1000, 127999 and plain words. Finally it should check that an empty info gives null, and that parsing a sample reply through Gson still leaves getWidth, getCodecName and getBitRate returning just what was sent.

@@ -2,15 +2,16 @@
  * Models one movie's details reply as objects that Gson fills field by field. The top level splits
  * into Info and MovieData. Info holds the descriptive text plus nested Video and Audio stream
  * facts. MovieData holds the stream id, name and container. Every field is nullable and stays null
- * when its key is missing, so each level must be null-checked before the next is read. The only
- * logic is getMovie_image, which reaches through info, and two pairs of getters in Info that read
- * one field under two names.
+ * when its key is missing, so each level must be null-checked before the next is read. The logic
+ * is getMovie_image, which reaches through info, two pairs of getters in Info that read one field
+ * under two names, and the getters that word the Video and Audio facts for display.
  */
 package com.rennovo.sonicsmarterstvboxapp.callback;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,6 +56,28 @@
    }
 
    /**
+    * Upper-cases a codec name for display; null when it is missing or blank.
+    */
+   @Nullable
+   private static String codecLabel(@Nullable String codecName) {
+      if (codecName == null || codecName.trim().isEmpty()) {
+         return null;
+      }
+      return codecName.trim().toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Joins two parts, leaving out a null one; two null parts give null.
+    */
+   @Nullable
+   private static String join(@Nullable String first, @Nullable String second, String separator) {
+      if (first == null) {
+         return second;
+      }
+      return second == null ? first : first + separator + second;
+   }
+
+   /**
     * Static nested, so Gson builds it without an outer instance.
     */
    public static final class Info {
@@ -337,10 +360,28 @@
       }
 
       /**
+       * One line on picture and sound, such as "Full HD HEVC, AC3 5.1 384 kbps"; null when neither
+       * video nor audio holds a usable fact.
+       */
+      @Nullable
+      public final String getStreamSummary() {
+         String picture = this.video != null ? this.video.getSummary() : null;
+         String sound = this.audio != null ? this.audio.getSummary() : null;
+         return join(picture, sound, ", ");
+      }
+
+      /**
        * Static nested. width and coded_width are separate keys, so either can be null while the
-       * other is set.
+       * other is set; getQualityLabel prefers width and falls back to coded_width.
        */
       public static final class Video {
+         /**
+          * Smallest widths for each label, set below the nominal sizes to allow for cropped edges.
+          */
+         private static final int UHD_MIN_WIDTH = 3600;
+         private static final int FULL_HD_MIN_WIDTH = 1800;
+         private static final int HD_MIN_WIDTH = 1200;
+
          @Expose
          @SerializedName("width")
          @Nullable
@@ -383,6 +424,33 @@
          public final void setCodecName(@Nullable String codecName) {
             this.codecName = codecName;
          }
+
+         /**
+          * "4K", "Full HD", "HD" or "SD", judged by width because films are often cropped in
+          * height; null when neither width is positive.
+          */
+         @Nullable
+         public final String getQualityLabel() {
+            Integer pixels = this.width != null && this.width > 0 ? this.width : this.codedWidth;
+            if (pixels == null || pixels <= 0) {
+               return null;
+            }
+            if (pixels >= UHD_MIN_WIDTH) {
+               return "4K";
+            }
+            if (pixels >= FULL_HD_MIN_WIDTH) {
+               return "Full HD";
+            }
+            return pixels >= HD_MIN_WIDTH ? "HD" : "SD";
+         }
+
+         /**
+          * Quality label and codec, such as "Full HD HEVC"; null when both are unknown.
+          */
+         @Nullable
+         public final String getSummary() {
+            return join(this.getQualityLabel(), codecLabel(this.codecName), " ");
+         }
       }
 
       /**
@@ -402,7 +470,7 @@
          @Nullable
          private Integer channels;
          /**
-          * Text, so a caller needing a number must parse it.
+          * Text as sent; getBitRateKbps reads it as a number.
           */
          @Expose
          @SerializedName("bit_rate")
@@ -443,6 +511,62 @@
 
          public final void setBitRate(@Nullable String bitRate) {
             this.bitRate = bitRate;
+         }
+
+         /**
+          * The layout without its qualifier ("5.1(side)" gives "5.1"), or else a name for the
+          * channel count; null when neither is usable.
+          */
+         @Nullable
+         public final String getChannelLabel() {
+            if (this.channelLayout != null) {
+               String layout = this.channelLayout.split("\\(", 2)[0].trim();
+               if (!layout.isEmpty()) {
+                  return layout;
+               }
+            }
+            if (this.channels == null || this.channels <= 0) {
+               return null;
+            }
+            switch (this.channels) {
+               case 1:
+                  return "mono";
+               case 2:
+                  return "stereo";
+               case 6:
+                  return "5.1";
+               case 8:
+                  return "7.1";
+               default:
+                  return this.channels + " ch";
+            }
+         }
+
+         /**
+          * bit_rate taken as bits per second and rounded to kilobits; null when it is missing, not
+          * a number or below 1000.
+          */
+         @Nullable
+         public final Integer getBitRateKbps() {
+            if (this.bitRate == null) {
+               return null;
+            }
+            try {
+               int bits = Integer.parseInt(this.bitRate.trim());
+               return bits >= 1000 ? Math.round(bits / 1000f) : null;
+            } catch (NumberFormatException e) {
+               return null;
+            }
+         }
+
+         /**
+          * Codec, channels and bit rate, such as "AC3 5.1 384 kbps"; null when all are unknown.
+          */
+         @Nullable
+         public final String getSummary() {
+            Integer kbps = this.getBitRateKbps();
+            String sound = join(codecLabel(this.codecName), this.getChannelLabel(), " ");
+            return join(sound, kbps != null ? kbps + " kbps" : null, " ");
          }
       }
    }
